When automatic registration is on, every failed registration schedules a new attempt exactly five seconds later, and that delay is hard-coded. Deployments that talk to a slow or rate-limiting registrar cannot back off, and a caller who wants to register once at init without endless retries has no way to get that. The retry delay should be settable through the same parameter map that initSIPAsync already takes. Leaving it out should keep today's five-second behaviour, and a delay of zero or less should turn the retry off while still registering once at init.

Today the retry path sits in remoteListener.registrationFailed. It reports the failure to the owner. Then, if autoregister is set, it cancels any earlier registerTask, builds a new TimerTask that calls sipCall.register(), and passes it to timer.schedule with the literal 5000. There is no way to change that number, and no way to keep the register at init while skipping retries. The autoregister flag controls both things at once. The class header comment and the comment block in registrationFailed both state the five seconds as fixed.

The natural input for an option like this is the params HashMap that initSIP already reads. Username, password, server, domain, displayname and localAddressProbe all come from it. SIPService builds that map and passes it through initSIPAsync, so a new key needs no new public method and no signature change. A constructor argument or a setter would also work. But a setter would race with the executor, since initSIP runs on the worker thread while a setter would run on the caller's thread. It would also add a second way to configure something that belongs to a single init. I name the key registerRetryDelay and read it in milliseconds, which matches what timer.schedule takes.

The value is kept in a field, registerRetryDelay, that starts at a DEFAULT_REGISTER_RETRY_DELAY constant of 5000. initSIP sets it again on every run. It resets the field to the default first and only then looks at the parameter. That way a close followed by a new init without the key does not inherit the earlier value. I set it in step 4, just before this.autoregister and the first sipCall.register(). A registration failure can only be reported after that register call, so registrationFailed always sees the value for the current init. Probably the callback arrives on a stack thread rather than the executor. The field then has the same visibility situation as autoregister, which is also a plain field written at that point.

Parsing has to stay forgiving, because a bad option should not stop SIP from starting. An empty or missing value leaves the default. A value that Long.parseLong rejects logs a warning through Log.w, the way the missing domain and displayname cases already do, and keeps the default. initSIP does not fail in either case. I trim the string first so that " 3000 " still counts.

In registrationFailed the condition becomes autoregister && registerRetryDelay > 0, and the schedule call uses the field. Zero and negative values therefore mean no retry. That also avoids handing a negative delay to Timer.schedule, which would throw IllegalArgumentException; the surrounding catch would swallow it silently. The owner is still told about every failure through onRegisterFailed before the check, so turning retries off changes only the rescheduling. The initial sipCall.register() in initSIP still depends on autoregister alone.

Two examples. With params holding username 1001 and no registerRetryDelay, the field is 5000. A failure calls onRegisterFailed and schedules the retry 5000 ms later, exactly as today. With registerRetryDelay set to "0", the present code ignores the key and still retries every five seconds. Under the new lines the register at init still happens, the failure still reaches onRegisterFailed, and no TimerTask is created. With "abc", a warning is logged and 5000 is used.

Comments that the change makes false need fixing. The header comment's "five seconds later" becomes the default. The initSIP javadoc listing the keys it reads gains the new key. The registrationFailed comment block no longer mentions 5000 ms. The inline note after timer.schedule that restates the fixed delay goes away. closeSIP needs nothing new, since it already cancels whatever registerTask is pending.

A test should pin down three things. With no key, one failure leads to a retry after about five seconds. With "0", no second register call ever happens, while onRegisterFailed is still delivered. With an unparsable value, init still succeeds and the default delay applies. The existing test that calls initSIPAsync with "TCP" and true and passes no such key keeps its current behaviour.

@@ -5,7 +5,9 @@
  * from a parameter map, creates the WebRTCSipCall and can register right away. Events come back
  * through siplistener (call and SDP events) and remoteListener (SDP and registration events), and
  * both forward them to the RegisterListener given to the constructor. With autoregister on, each
- * registration failure schedules one new register attempt five seconds later on a Timer.
+ * registration failure schedules one new register attempt on a Timer, five seconds later by
+ * default. The delay can be set per init with the registerRetryDelay parameter, and a delay of
+ * zero or less turns the retry off.
  */
 package com.selbemex.sip;
 
@@ -48,6 +50,17 @@
      * The pending retry. A new failure replaces it, and closeSIP cancels it.
      */
     private TimerTask registerTask;
+
+    /**
+     * Retry delay used when the registerRetryDelay parameter is missing or invalid, in milliseconds.
+     */
+    private static final long DEFAULT_REGISTER_RETRY_DELAY = 5000;
+
+    /**
+     * Delay before a register retry, in milliseconds. Set by initSIP from the registerRetryDelay
+     * parameter. Zero or less means a failed registration is reported but not retried.
+     */
+    private long registerRetryDelay = DEFAULT_REGISTER_RETRY_DELAY;
     /**
      * One thread runs every queued operation, so no operation starts before the previous one has
      * finished.
@@ -123,7 +136,8 @@
     }
 
     /**
-     * Reads the keys username, password, server, domain, displayname and localAddressProbe. Only
+     * Reads the keys username, password, server, domain, displayname, localAddressProbe and
+     * registerRetryDelay (milliseconds, default 5000, zero or less disables the retry). Only
      * username is required. Example: username 1001, no domain, protocol tls gives the URI
      * sips:1001@ followed by the local IP, with port 5061.
      */
@@ -196,6 +210,15 @@
             sipCall = new WebRTCSipCall(localProfile, siplistener, localIp, remoteListener, protocol, keystorePath, keystorePassword);
 
             //4. do sip register
+            registerRetryDelay = DEFAULT_REGISTER_RETRY_DELAY;
+            String retryDelay = params.get("registerRetryDelay");
+            if (!TextUtils.isEmpty(retryDelay)) {
+                try {
+                    registerRetryDelay = Long.parseLong(retryDelay.trim());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "invalid registerRetryDelay param:" + retryDelay + ", will use default:" + DEFAULT_REGISTER_RETRY_DELAY);
+                }
+            }
             this.autoregister = autoregister;
             if (autoregister)
                 sipCall.register();
@@ -408,12 +431,13 @@
         @Override
         public void registrationFailed(String s) {
             Log.d(TAG, "registrationFailed:" + s);
-            // Reports the failure to the owner first. With autoregister on, it then schedules one
-            // register attempt 5000 ms later. If that attempt fails through this callback, another
-            // one is scheduled, so retries continue at five-second intervals.
+            // Reports the failure to the owner first. With autoregister on and a positive
+            // registerRetryDelay, it then schedules one register attempt after that delay. If that
+            // attempt fails through this callback, another one is scheduled, so retries continue
+            // at the same interval.
             try {
                 registerListener.onRegisterFailed(s);
-                if (autoregister) { //need register when sip account network is reachable.
+                if (autoregister && registerRetryDelay > 0) { //need register when sip account network is reachable.
                     // a TimerTask can only be scheduled once, so a new one is made for each retry
                     if (registerTask != null) {
                         registerTask.cancel();
@@ -433,7 +457,7 @@
                             }
                         }
                     };
-                    timer.schedule(registerTask,5000);//5s后自动重新注册
+                    timer.schedule(registerTask, registerRetryDelay);
                 }
             } catch (Exception e) {
             }
